On the verification screens, a user with dual nationality can pick the same country as both primary and secondary nationality, because the secondary list always offers every country. The secondary list should leave out the country currently chosen as primary. Choosing a primary nationality that is already the secondary one should empty the secondary field. The primary list should stay complete. Otherwise a meaningless pair of answers can be submitted.

Both ways of building the secondary nationality list map over `countries` without looking at what is already selected. `onSecondaryNationalityClick` turns every entry into a `UiPickerItem`, and `mapToCountryItems` does the same with `UiCountryItem`, whatever `primaryNationality` says. `onNationalitySelected` has the matching gap: after it emits the `Nationality` state it stops, so a secondary selection with the same id stays in place. The two screens use different entry points, one the click event and the other `mapToCountryItems`, so a rule placed in only one of them would leave the other screen as it is.

I want the rule in one private helper, `nationalityOptions`, which both functions call. For the primary nationality it returns `countries` untouched, and for the secondary it filters out the entry whose id equals `selectedNationality?.id`. Rejecting a duplicate when the user saves would be the other route, but it needs a new error type and a message in the view, and it lets the user make the mistake first. I also decide against hiding the secondary country from the primary list. A secondary choice left over from earlier would then block a perfectly valid primary choice, with no hint as to why.

That leaves the order in which the secondary is picked first. When `onNationalitySelected` receives the id held by `selectedSecondaryNationality`, it sets that field to null and emits a `SecondaryNationality` state with code 0 and a null value, so the screen does not keep showing a name the view model has dropped. The new primary wins because it is the latest choice. I still have to check that both screens draw a null value as an empty field, and how saving treats a dual national who has then picked nothing.

Take countries with ids 5, 9 and 12, and a primary of 9. Today the secondary list holds 5, 9 and 12; with the helper it holds 5 and 12. If the secondary is 5 and the user then picks 5 as primary, today both selections are 5. Afterwards the primary is 5, the secondary is null, and the secondary state follows the primary one. With no primary selected, the filter compares each id with null, so nothing is left out. With no secondary selected, the comparison in `onNationalitySelected` is false and no extra state is emitted.

Tests should pin down both secondary lists with and without a primary, the full list from `mapToCountryItems(true)`, and the emitted states when the new primary equals the secondary and when it differs. Saved answers that already contain a duplicate are probably restored as they are, and I leave that alone, since this concerns what the user picks. The comment above `onCountryClick` says that it offers the same list as the nationality pickers, which no longer holds for the secondary one, so its wording has to change too.

@@ -594,9 +594,10 @@
 
   /**
    * Each item's callback captures primaryNationality, so one list targets either the primary or
-   * the secondary selection; a null phoneCode becomes an empty extension.
-   */
-  fun mapToCountryItems(primaryNationality: Boolean) = countries.map {
+   * the secondary selection; a null phoneCode becomes an empty extension. The secondary list leaves
+   * out the selected primary nationality.
+   */
+  fun mapToCountryItems(primaryNationality: Boolean) = nationalityOptions(primaryNationality).map {
     UiCountryItem(
       id = it.id,
       name = it.name,
@@ -633,7 +634,7 @@
   }
 
   /**
-   * Offers countries, the same list used for the nationality pickers.
+   * Offers all of countries, the same list used for the primary nationality picker.
    */
   fun onCountryClick() {
     val countries = countries.map {
@@ -698,6 +699,17 @@
         UiPickerItem(code = code, value = selectedNationality?.name)
       )
     )
+
+    // One country cannot be both nationalities, so the latest primary choice empties a matching
+    // secondary one.
+    if (selectedSecondaryNationality?.id == code) {
+      selectedSecondaryNationality = null
+      state(
+        Nationality.State.SecondaryNationality(
+          UiPickerItem(code = 0, value = null)
+        )
+      )
+    }
   }
 
   /**
@@ -738,8 +750,20 @@
     }
   }
 
+  /**
+   * Countries a nationality picker offers: all of them for the primary nationality, all except the
+   * selected primary one for the secondary nationality.
+   */
+  private fun nationalityOptions(primaryNationality: Boolean): List<UiCountryMapper> {
+    return if (primaryNationality) {
+      countries
+    } else {
+      countries.filter { it.id != selectedNationality?.id }
+    }
+  }
+
   fun onSecondaryNationalityClick() {
-    val countries = countries.map {
+    val countries = nationalityOptions(primaryNationality = false).map {
       UiPickerItem(code = it.id, value = it.name)
     }
     event(Nationality.Event.SecondaryNationality(countries))
